A user's stored portrait only comes back into memory if someone happens to ask for the position first. Until then, asking for the portrait gives null, and a portrait update without a head frame goes to the store without the frame saved earlier. A portrait loaded for one user also stays after another signs in.

Reading the portrait should itself give the current user's stored portrait, or an empty one if nothing is stored, also after it was set to null. Partial updates should keep the stored frame. Portraits set explicitly stay until replaced, and reading the position should no longer touch the portrait.

The rebuild of a portrait from the image store sits in getPositionData, which is the wrong home for it. That method checks whether portraitData is null, looks up the avatar for the current user id, fills a new PortraitData and then returns the position, which has nothing to do with any of this. getPortraitData just returns the field. So whether a caller sees the stored portrait depends on whether somebody else has asked for the position beforehand.

The same ordering problem reaches the setter. It copies the head frame from the held portrait into an incoming one whose headframeUrl is empty, but only when this.portraitData is not null. On a fresh object it is null, so the copy is skipped, and the queued task then writes the portrait with no frame under the current user id. Probably that replaces the stored row, in which case the earlier frame is gone for good and not merely absent from memory.

Take user 7 with a stored url "u1" and frame "f1", and a fresh SocialProfile. Today getPortraitData gives null; after a call to getPositionData it gives "u1" and "f1". With the lookup in the portrait getter, the first call gives "u1" and "f1" straight away. Now let the first call be a set with portraiturl "u2" and headframeUrl "". Today the frame stays "" and that is what goes to the store. With the setter reading the held portrait through getPortraitData, the incoming object receives "f1" before it is kept and queued.

Moving the lookup alone would make another weakness worse. When nothing is stored, an empty PortraitData stays in place so that later calls skip the lookup. If the portrait is read before sign-in, that empty object would be pinned for whoever signs in next, and reads of the portrait are likely more frequent than reads of the position. ProfileManager keeps its SocialProfile in a field, so the object can well outlive one user. I therefore remember which user id a restored portrait was looked up for, and look again when the current id differs.

I apply that only to restored portraits. One handed in through setPortraitData clears restoredUserId, and the getter then leaves it alone whatever the current id is, as it does now. Tying set portraits to an id as well looks tidier, but a sign-in flow might set the portrait before the user id is in place, and the getter would then throw away fresh data in favour of an old row. I keep the id as a string because the lookup already takes it in that form.

Null needs a decision. Returning null when nothing is stored would suit callers that test for it, but the existing rebuild already leaves an empty PortraitData, so callers can meet that today after a position read. I keep that one rule: the getter always returns an object. Callers that use null to mean "no portrait yet" have to look at portraiturl instead, which should be checked where the getter is used. Setting null still drops the held portrait, and the next read goes back to the store.

In the setter I copy the frame only when the held one is not empty. Otherwise a first update with "" for a user without a stored row would have its "" swapped for the unset value of the empty portrait, and the queued write would carry that. The cost of the new path is a store read on the calling thread, in the getter and in the setter when the frame is empty. getPositionData already does the same read on its caller's thread, and the result is held afterwards, so I accept it.

Tests should pin the first read on a fresh object, with and without a stored row, and check that a second read for the same user does no further lookup. They should cover a partial first update keeping "f1", an update with its own frame "f2" left untouched, and a change of user id after a restored portrait as well as after a set one. One more should show that getPositionData returns exactly what setPositionData received and does no portrait lookup.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's portrait data and position data in memory. Setting a portrait also writes it to
- * the portrait image store on a queued background task, keyed by the current user id.
+ * the portrait image store on a queued background task, keyed by the current user id. Reading the
+ * portrait when none has been set restores the stored one for the current user.
  */
 package com.ct108.sdk.profile;
 
@@ -16,19 +17,40 @@
 
 public class SocialProfile {
     private PortraitData portraitData;
+    // Id of the user portraitData was looked up for in the store, or null when the portrait was
+    // handed in through setPortraitData or none is held.
+    private String restoredUserId;
     private PositionData positionData;
 
     public PortraitData getPortraitData() {
+        // A restored portrait is only good for the user it was looked up for. If nothing is stored,
+        // an empty PortraitData stays in place, so later calls for that user skip the lookup.
+        String userId = UserDataCenter.getInstance().getUserID() + "";
+        if (portraitData == null || (restoredUserId != null && !restoredUserId.equals(userId))) {
+            ImageData userAvatar = PortraitImageDataOperator.getUserAvatar(userId);
+            portraitData = new PortraitData();
+            restoredUserId = userId;
+            if (userAvatar != null) {
+                portraitData.headframeUrl = userAvatar.headFrameUrl;
+                portraitData.portraiturl = userAvatar.url;
+                portraitData.userid = UserDataCenter.getInstance().getUserID();
+            }
+        }
         return portraitData;
     }
     public void setPortraitData(final PortraitData portraitData) {
-    	// A new portrait with an empty head-frame URL takes the previously held one, so a partial
-    	// update keeps the frame. The incoming object itself is modified.
-    	if (portraitData!= null && this.portraitData != null && TextUtils.isEmpty(portraitData.headframeUrl))
+    	// A new portrait with an empty head-frame URL takes the one held or stored before, so a
+    	// partial update keeps the frame. The incoming object itself is modified.
+    	if (portraitData != null && TextUtils.isEmpty(portraitData.headframeUrl))
     	{
-    		portraitData.headframeUrl = this.portraitData.headframeUrl;
+    		String heldFrameUrl = getPortraitData().headframeUrl;
+    		if (!TextUtils.isEmpty(heldFrameUrl))
+    		{
+    			portraitData.headframeUrl = heldFrameUrl;
+    		}
     	}
         this.portraitData = portraitData;
+        restoredUserId = null;
         // The queued task writes the captured parameter rather than the field, so a later set does
         // not change what this task stores.
         ThreadManager.getInstance().addTask(new TaskBase() {
@@ -48,19 +70,6 @@
 
     }
     public PositionData getPositionData() {
-        // When no portrait is held, one is rebuilt from the stored avatar for the current user,
-        // and positionData is returned either way. If nothing is stored, an empty PortraitData
-        // stays in place, so later calls skip the lookup.
-        if(portraitData == null) {
-            ImageData userAvatar = PortraitImageDataOperator.getUserAvatar(UserDataCenter.getInstance().getUserID()
-                    + "");
-            portraitData = new PortraitData();
-            if(userAvatar == null)
-                return positionData;
-            portraitData.headframeUrl = userAvatar.headFrameUrl;
-            portraitData.portraiturl = userAvatar.url;
-            portraitData.userid = UserDataCenter.getInstance().getUserID();
-        }
         return positionData;
     }
     public void setPositionData(PositionData positionData) {
